While browsing the cloud drive there is no way to load the current folder again. Asking for the folder that is already open does nothing, even when its listing failed, so the user is left with the previous folder's entries under the new path. Files added to the drive in the meantime do not appear either. The view model should let the screen reload the folder at the end of the path, leave that path as it is, and tell the caller when no folder is open. A slow reload must never overwrite the listing of a folder opened since.

`getFileTree` compares the requested folder with `currentList.lastOrNull()` and returns at once when they are equal. That makes sense for a repeated tap on the folder that is already open, but it also means that no call to `getFileTree` can list the current folder a second time.

The gap hurts most after a failure. The new path, either a cut list or `currentList + file`, is worked out before `repository.fileList` is called. If that call throws, the catch block only posts the message to `error`, so `fileTreeData` keeps its old value. Take the path `[root, a]` and a tap on `b` while the network is down. The path becomes `[root, a, b]`, but the entries are still those of `a`. Tapping `b` again calls `getFileTree(b)`, `b` equals the last entry, and nothing happens. The only way out is to open another folder and come back, which costs an additional request.

Dropping the early return would be the shortest remedy, but I don't want that. The fragment passes taps straight to `getFileTree`, and today a tap on the open folder is free. Without the check, every such tap would send a request and toggle `loading`. Posting the path only after a successful listing is another option, but it would change when the breadcrumb moves, and it would do nothing for a folder whose contents have changed on the drive. A separate `refresh()` serves both needs and leaves `getFileTree` behaving as it does now.

`refresh()` takes its folder from the last entry of `files`, so the caller has nothing to pass and the path is not touched. With no folder open it returns false and launches nothing, in the same way that `navigateUp` returns false when there is no parent. Otherwise it returns true, which means only that a reload has started. Failures still go to `error`, and `loading` is set to true before the request and to false after it, whether it succeeds or not. In the example above, `refresh()` picks `b`, lists it and posts its entries, while the path stays `[root, a, b]`.

Both functions need the same request: the account string with its empty fallback, the folder's path and the filter on `supportedExtensions`. I move this into a private `listFolder`, so that a reloaded folder can never show different kinds of entries from a freshly opened one. I make it `suspend` because `repository.fileList` is probably a suspending call, and the modifier does no harm if it is not. Both callers are already inside a coroutine.

A reload also brings a new ordering risk. Suppose `refresh()` starts on `a`, the response is slow, and the user opens `b` in the meantime. If `b` is listed first, the late entries of `a` would replace it under a path that ends in `b`. So `refresh()` compares its folder with the last entry of `files` again once the response has arrived, and posts only if they are still equal. Here `a` is not equal to `b`, and the result is dropped. `loading` is a single flag, so with two overlapping requests the first to finish still sets it to false; I accept that for a progress indicator.

The header comment says that the path and the listing are kept in step, which does not hold after a failed listing. I describe that case there and say what `refresh` does about it. The comment at the early return should also point to the function that does reload. The fragment still needs a control that calls `refresh()`, and that belongs in a separate step.

A test with a fake repository should make the listing of `b` fail and then succeed, and check that `refresh()` posts the filtered entries while `files` keeps its value. It should also check that an empty path gives false with no request, that a response arriving after another folder was opened is not posted, and that `getFileTree` on the open folder still sends nothing.

@@ -3,7 +3,9 @@
  * library. Each operation runs on the IO dispatcher and reports through LiveData: failures go to
  * error, and loading is set around network calls. getFileTree keeps the breadcrumb path in files
  * and the current folder's listing in fileTree in step, and navigateUp reuses it with the parent
- * entry. When account.value is null, an empty account string is passed to the repository.
+ * entry. A listing that fails leaves fileTree on the previous folder while files already ends in
+ * the new one; refresh lists that last folder again. When account.value is null, an empty account
+ * string is passed to the repository.
  */
 package cn.valtatra.reader.viewmodel
 
@@ -68,7 +70,7 @@
         try {
             val currentList = files.value ?: listOf()
             if (file == currentList.lastOrNull()) {
-                // same path, won't execute
+                // same path, won't execute; refresh() is the way to list the open folder again
                 return@launch
             }
             loading.postValue(true)
@@ -80,15 +82,44 @@
                     currentList.indexOf(file) + 1
                 ) else currentList + file
             )
-            val accounts = account.value?.account ?: ""
-            val data = repository.fileList(accounts, file.path)
-            fileTreeData.postValue(data.filter { it.extension in supportedExtensions })
+            // The path is posted first, so refresh() can repeat a listing that fails here.
+            fileTreeData.postValue(listFolder(file))
         } catch (ex: Exception) {
             error.postValue(ex.errorMessage())
         }
         // Runs after both success and failure, but not after the early return, which never set
         // loading.
         loading.postValue(false)
+    }
+
+    /**
+     * Lists the last folder in files again, for a listing that failed or has gone out of date. The
+     * breadcrumb path stays as it is. Returns false when no folder is open.
+     */
+    fun refresh(): Boolean {
+        val folder = files.value?.lastOrNull() ?: return false
+
+        viewModelScope.launch(IO) {
+            try {
+                loading.postValue(true)
+                val listing = listFolder(folder)
+                // Another folder may have been opened during the request; its listing must not be
+                // replaced with this one.
+                if (folder == files.value?.lastOrNull()) {
+                    fileTreeData.postValue(listing)
+                }
+            } catch (ex: Exception) {
+                error.postValue(ex.errorMessage())
+            }
+            loading.postValue(false)
+        }
+        return true
+    }
+
+    private suspend fun listFolder(folder: BaiduFile): List<BaiduFile> {
+        val accounts = account.value?.account ?: ""
+        return repository.fileList(accounts, folder.path)
+            .filter { it.extension in supportedExtensions }
     }
 
     fun navigateUp(): Boolean {
